The pull-to-refresh list keeps its refresh and load-more state in overlapping places. "Refreshing" is a boolean kept apart from the header's look. Collapsing the header is written out three times with slightly different resets. The end-of-list check for load-more appears twice in two different forms. The state-to-hint mapping is a ternary chain for the header and a switch for the footer. I want this consolidated so the header has one source of truth. Every way of collapsing the header should also return it to its normal look, instead of sometimes leaving the arrow and "ready" hint behind.

The header side of this list tracks two things that should be one. `mPullRefreshing` says whether a refresh is running, and `setHeaderState` sets the arrow, progress bar and hint for a state without remembering which state it set. `startRefresh` has to set both by hand, `stopRefresh` clears both but only when the flag was set, and `setPullRefreshEnable(false)` clears the flag and collapses the header without touching its look at all. The drag code in `onTouchEvent` checks `!mPullRefreshing` twice and calls `setHeaderState` with READY or NORMAL on every move.

Because of this, the header can end up collapsed to zero height while still showing a stale look. Take an ACTION_CANCEL that arrives after the user has pulled past `mHeaderHeight`. The move handler has already set READY, which rotates the arrow to 180 and shows the ready hint. The release branch then takes the else path and only calls `setVisibleHeight(0)`. The same happens when `setPullRefreshEnable(false)` runs during a refresh: the flag drops, the height goes to 0, and the progress bar and loading hint stay as they were. The next pull hides it because every move rewrites the state, but the header's look and the flag can disagree in between.

I want one field, `mHeaderState`, holding STATE_NORMAL, STATE_READY or STATE_LOADING. `setHeaderState` will write it, so the field and the views can no longer drift apart. "Refreshing" then simply means the header state is LOADING, and a small `isRefreshing()` reads it. Nothing outside the class sees `mPullRefreshing`, so dropping it is safe.

This holds because the header only reaches LOADING through `startRefresh`. The drag code only ever passes READY or NORMAL, and it only runs when not refreshing. I also need every path that used to clear the flag to leave LOADING, and a single `resetHeader()` does that by setting NORMAL and height 0. It serves `setPullRefreshEnable(false)`, `stopRefresh` and the release branch of the touch handler. The only visible difference is the one I am after: collapsing the header always restores the normal arrow and hint. `stopRefresh` already collapsed the height unconditionally, so calling `resetHeader()` unconditionally keeps that. It now also resets the look when no refresh was running, which can only matter while the header is collapsed anyway.

I considered going further on the footer and deriving `mPullLoading` from `mFooterState == STATE_LOADING`. The two are not equivalent for every caller. `setfootText` takes any int, so `setfootText(2)` shows the loading text without locking loading, and `setfootText(0)` during a load leaves the lock on until `stopLoadMore`. The known callers only pass 3, but I will not change the meaning of a public method during a cleanup. The footer flags stay as they are.

What the footer does share with the header is the mapping from state to hint text. Today the header uses a nested ternary and the footer a four-case switch whose default is the normal hint. I will turn both into small constant tables indexed by state, plus one static `hint(int[], int)` that returns the entry when the state lies in the table's range and the STATE_NORMAL entry otherwise.

For the footer, the table is footer normal, footer ready, the header's loading string (as the switch uses today) and footer nomore, in state order 0 to 3. Any other value, negative or above 3, falls back to the normal hint exactly as the default case did. `mFooterState` still stores the raw value, so `stopLoadMore`'s check against STATE_NOMORE is unchanged.

For the header, the table has three entries. STATE_NOMORE never reaches `setHeaderState`, and if it did, the range check gives the normal hint just as the ternary's final branch would. `R.string` fields are plain ints, so static arrays of them work.

The touch handler mixes coordinate tracking with header logic, and I will split it along that line. ACTION_MOVE keeps updating `mLastY` and computing `dy`, then hands `dy` to `pullHeader`. That method returns early under the exact negation of the old guard: not enabled, refreshing, first visible position not 0, or (visible height <= 0 and dy <= 0). By De Morgan that matches `(getVisibleHeight() > 0 || dy > 0)` in the original. Otherwise it sets height to the old height plus `Math.round(dy / OFFSET_RATIO)`, picks READY or NORMAL against `mHeaderHeight`, and calls `setSelection(0)`, all unchanged. With the header at 0 and dy of 90, the new height is 50 under both versions.

ACTION_UP and ACTION_CANCEL reset `mLastY` and call `releaseHeader(action == ACTION_UP)`. That does nothing while refreshing. Otherwise it starts a refresh when released by UP, enabled, and beyond the full height, and calls `resetHeader()` in every other case. `super.onTouchEvent(ev)` is still returned at the end as before.

The load-more trigger is duplicated in the scroll callbacks. `onScrollStateChanged` tests `getLastVisiblePosition() >= getCount() - 1` when idle, and `onScroll` tests `firstVisibleItem + visibleItemCount >= totalItemCount` while scrolling. Both also check `hasItems()`.

I will fold them into `loadMoreIfAtEnd(int lastVisible, int count)`, which calls `startLoadMore()` when `hasItems()` and `lastVisible >= count - 1`. `onScroll` passes `firstVisibleItem + visibleItemCount - 1` and `totalItemCount` rather than calling `getLastVisiblePosition()`, so the check stays exactly the one it makes today. Subtracting one on both sides gives the same inequality. For example, first 5, six visible, eleven in total: before, 11 >= 11 is true; after, 10 >= 10 is true. With first 4 it is 10 >= 11 before and 9 >= 10 after, false both times. The scroll-state guards stay in their callbacks, and the forwarding to `mScrollListener` is untouched.

A test should pin down several things. A cancel after pulling past the full height should leave the header at height 0 with the normal hint and an unrotated arrow. `setPullRefreshEnable(false)` during a refresh should hide the progress bar and allow a new refresh after re-enabling. `stopRefresh` should still collapse the header and stop blocking pulls. `setfootText(3)` should still show the nomore hint and keep clicks from loading until `setPullLoadEnable(true)`. An out-of-range footer state such as 7 should show the normal footer hint. For the scroll path, load-more should fire once the footer comes into view while scrolling and again on reaching idle at the end, but not while the list only holds the header and footer.

@@ -34,13 +34,19 @@
 		void onLoadMore();
 	}
 
-	/** footer states, as passed to setfootText */
+	/** header and footer states; the footer ones are passed to setfootText */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_NOMORE = 3;
 	/** the header moves 1/1.8 of the finger's way */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** hint texts, indexed by state */
+	private static final int[] HEADER_HINTS = { R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
+	private static final int[] FOOTER_HINTS = { R.string.xlistview_footer_hint_normal,
+			R.string.xlistview_footer_hint_ready, R.string.xlistview_header_hint_loading,
+			R.string.xlistview_footer_hint_nomore };
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -53,7 +59,8 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
-	private boolean mPullRefreshing = false;
+	/** STATE_NORMAL, STATE_READY while pulled beyond the full height, STATE_LOADING while refreshing */
+	private int mHeaderState = STATE_NORMAL;
 
 	private View mFooterContent;
 	private TextView mFooterHint;
@@ -107,10 +114,8 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		if (!enable) {
-			mPullRefreshing = false;
-			setVisibleHeight(0);
-		}
+		if (!enable)
+			resetHeader();
 	}
 
 	/** Enabling also leaves the "no more data" state. */
@@ -122,11 +127,7 @@
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			setHeaderState(STATE_NORMAL);
-		}
-		setVisibleHeight(0);
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -147,11 +148,20 @@
 	}
 
 	private void startRefresh() {
-		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
 		setVisibleHeight(mHeaderHeight);
 		if (mListener != null)
 			mListener.onRefresh();
+	}
+
+	/** collapses the header, back to its normal look; ends a refresh in progress */
+	private void resetHeader() {
+		setHeaderState(STATE_NORMAL);
+		setVisibleHeight(0);
+	}
+
+	private boolean isRefreshing() {
+		return mHeaderState == STATE_LOADING;
 	}
 
 	private void startLoadMore() {
@@ -174,30 +184,22 @@
 	}
 
 	private void setHeaderState(int state) {
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
-		mHeaderHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
-				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		mHeaderHint.setText(hint(HEADER_HINTS, state));
 	}
 
 	private void setFooterState(int state) {
 		mFooterState = state;
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		switch (state) {
-			case STATE_READY:
-				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
-				break;
-			case STATE_LOADING:
-				mFooterHint.setText(R.string.xlistview_header_hint_loading);
-				break;
-			case STATE_NOMORE:
-				mFooterHint.setText(R.string.xlistview_footer_hint_nomore);
-				break;
-			default:
-				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-				break;
-		}
+		mFooterHint.setText(hint(FOOTER_HINTS, state));
+	}
+
+	/** the hint for a state; unknown states get the normal hint */
+	private static int hint(int[] hints, int state) {
+		return state >= 0 && state < hints.length ? hints[state] : hints[STATE_NORMAL];
 	}
 
 	@Override
@@ -211,25 +213,12 @@
 					mLastY = ev.getRawY();
 				float dy = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-						&& (getVisibleHeight() > 0 || dy > 0)) {
-					// the list is at the top: the header follows the finger
-					int height = getVisibleHeight() + Math.round(dy / OFFSET_RATIO);
-					setVisibleHeight(height);
-					setHeaderState(height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
-					setSelection(0);
-				}
+				pullHeader(dy);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
-				if (!mPullRefreshing) {
-					if (mEnablePullRefresh && ev.getAction() == MotionEvent.ACTION_UP
-							&& getVisibleHeight() > mHeaderHeight)
-						startRefresh();
-					else
-						setVisibleHeight(0);
-				}
+				releaseHeader(ev.getAction() == MotionEvent.ACTION_UP);
 				break;
 			default:
 				break;
@@ -237,6 +226,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** while the list is at the top, the header follows the finger */
+	private void pullHeader(float dy) {
+		if (!mEnablePullRefresh || isRefreshing() || getFirstVisiblePosition() != 0
+				|| (getVisibleHeight() <= 0 && dy <= 0))
+			return;
+		int height = getVisibleHeight() + Math.round(dy / OFFSET_RATIO);
+		setVisibleHeight(height);
+		setHeaderState(height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+		setSelection(0);
+	}
+
+	/** released beyond the full height refreshes, anything else collapses the header */
+	private void releaseHeader(boolean up) {
+		if (isRefreshing())
+			return;
+		if (up && mEnablePullRefresh && getVisibleHeight() > mHeaderHeight)
+			startRefresh();
+		else
+			resetHeader();
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
@@ -245,8 +255,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && hasItems() && getLastVisiblePosition() >= getCount() - 1)
-			startLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE)
+			loadMoreIfAtEnd(getLastVisiblePosition(), getCount());
 		if (mScrollListener != null)
 			mScrollListener.onScrollStateChanged(view, scrollState);
 	}
@@ -254,10 +264,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// only while the user scrolls: the footer coming into view loads more
-		if (mScrollState != SCROLL_STATE_IDLE && hasItems() && firstVisibleItem + visibleItemCount >= totalItemCount)
-			startLoadMore();
+		if (mScrollState != SCROLL_STATE_IDLE)
+			loadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 		if (mScrollListener != null)
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/** loads more when the last position, the footer, is in view and there are rows to follow */
+	private void loadMoreIfAtEnd(int lastVisible, int count) {
+		if (hasItems() && lastVisible >= count - 1)
+			startLoadMore();
 	}
 
 	/** true when the adapter has rows besides the header and footer */
